Registering a smart bookshelf always resets the database manager first, and the caller has no say in it. When several smart shelves are registered one after another, the manager is reset again before each of them, although one reset ahead of the first would do for the run.

Callers should be able to choose, for each registration, whether that reset happens. Code that expresses no choice must keep today's behaviour: reset, then register, with nothing getting in between. The result handed to the listener stays the same, and existing callers must compile untouched.

The background method does two things while it holds NativeMethodBase.lock: it calls invokeResetDatabaseManager with mTarget, then invokeRegistSmartBookShelfBase with the target, condition, title, background data and flag. The first call is unconditional. Nothing in the constructor or in the fields lets whoever creates the task influence it, so one registration and one reset are tied together for good.

That is fine for a user who creates a single shelf. It fits less well when a piece of code wants a handful of smart shelves, for example a default set. Each shelf needs its own task, because a task carries exactly one condition and one title, and each of those tasks resets the manager again. What the reset costs on the native side is something I would have to check, but it is probably not free, and from the caller's point of view the second and later ones are redundant if nothing else has needed a reset in the meantime.

Take three shelves titled "A", "B" and "C", each queued as its own task. Under the present lines the native calls are reset, register A, reset, register B, reset, register C: three resets for three registrations. With the choice available, the first task is created with the reset on and the other two with it off, and the sequence becomes reset, register A, register B, register C. For one shelf "A" created with the existing seven arguments, the sequence is reset, register A both before and after.

I want the default to stay exactly as it is. The seven-argument constructor is in use: the library's native wrapper class creates this task with itself as target, the DB executor type, a landscape boolean as the flag and a listener, and runs it at once. So that constructor keeps its signature and simply hands its arguments on with true for the reset. A second constructor with one more parameter does the real work of filling the fields.

The position of the new parameter deserves a thought. The natural spot by type would be next to flag, but that puts two booleans side by side, and swapping them would compile silently and register a shelf with the wrong flag while also changing the reset. Placing it after the callback keeps the listener between the two booleans. Writing the two side by side is then a type error, which is worth more to me than having the callback last.

The code suggests other routes. One is to drop the reset from this task and let callers do it themselves, but then the reset and the registration would no longer share one hold of the lock, and every existing caller would have to change. Another is to let one task accept a list of conditions and titles. That raises the question of what the single Integer result should mean for several shelves, and the listener contract would have to grow to answer it. A task that still registers one shelf and reports one Integer, with the reset made optional, avoids both problems.

In the background method only the reset becomes conditional. The synchronized block still wraps both the check and the registration, so when the reset does run, it still cannot be separated from its registration by another thread that respects the same lock. When it is skipped, the registration still runs under the lock. The Integer is still whatever the register call returns, and it is returned in the same way.

There is one limit that callers need to know about. The lock is held per task, not across a run of tasks, so between shelf A and shelf B other native work can take its turn. A caller that turns the reset off is saying that the database manager is usable as it stands at that moment. I cannot verify that from inside the task, so I put it in the description of the parameter instead of inventing a check. It is also why the default has to be the cautious one.

The choice becomes a public final field like the others, set once in the constructor, so a task cannot change its mind after it has been queued. The comments need care too: the header says the task resets the manager as a plain fact, and the comment inside the lock says the reset runs before registration. Both become conditional statements, and the class description gains a short paragraph on when skipping makes sense.

A test should pin down both constructors. The seven-argument one must leave the new field true, and the longer one must store what it is given without disturbing mFlag, so I would check flag true with reset false and the reverse. If the static native calls can be replaced in the test setup, running the background method should show reset followed by register in the default case, and register alone when the reset is declined, with the same Integer coming back in both.

@@ -1,7 +1,8 @@
 /*
- * Holds a smart-search condition, a shelf title, background data and a flag, all as final fields
- * set only in the constructor. In doInBackground it resets the database manager, then calls the
- * register method, both within one hold of NativeMethodBase.lock. The Integer that comes back is
+ * Holds a smart-search condition, a shelf title, background data, a flag and the choice of whether
+ * to reset first, all as final fields set only in the constructor. In doInBackground it resets the
+ * database manager unless told not to, then calls the register method, all within one hold of
+ * NativeMethodBase.lock. The Integer that comes back is
  * forwarded to the ResultListener in onPostExecute, with a null second argument.
  */
 package jp.co.sydatra.base.ebook.task;
@@ -16,13 +17,32 @@
  * Registers a smart bookshelf from a condition, title, background and flag, returning the Integer
  * from invokeRegistSmartBookShelfBase. LibraryRegistSmartBookShelfWithBackgroundTask takes the same inputs but
  * calls a different native method and returns Boolean.
+ * <p>
+ * By default the database manager is reset before the registration. A caller that registers several
+ * shelves in a row can keep the reset for the first task only, through the longer constructor, and
+ * let the later tasks register against the database manager as it stands.
  */
 public class LibraryRegistSmartBookShelfBaseTask extends SequentialTask<Void, Void, Integer> {
 
     /**
+     * Resets the database manager, then registers the shelf.
+     *
      * @param background 棚背景のbean
      */
 	public LibraryRegistSmartBookShelfBaseTask(NativeMethod4Library target, ExecutorType executorType, SmartSearchCondition condition, String shelfTitle, BookShelfBackgroundData background, boolean flag, ResultListener callback) {
+		this(target, executorType, condition, shelfTitle, background, flag, callback, true);
+	}
+
+    /**
+     * Registers the shelf, with the reset of the database manager left to the caller's choice.
+     * The new parameter comes after the callback so that it cannot be swapped with flag unnoticed.
+     *
+     * @param background 棚背景のbean
+     * @param resetDatabaseManager true to reset the database manager before registering. Pass false
+     *        only when the database manager is known to be usable as it stands: the lock is held per
+     *        task, so other native calls may run between two tasks of the same series.
+     */
+	public LibraryRegistSmartBookShelfBaseTask(NativeMethod4Library target, ExecutorType executorType, SmartSearchCondition condition, String shelfTitle, BookShelfBackgroundData background, boolean flag, ResultListener callback, boolean resetDatabaseManager) {
 		super(executorType);
 
 		// None of the constructor arguments are checked. The condition and background objects are
@@ -34,6 +54,7 @@
 		mBackgroundData = background;
 		mFlag = flag;
 		mCallback = callback;
+		mResetDatabaseManager = resetDatabaseManager;
 	}
 
     @Override
@@ -42,9 +63,11 @@
     	Integer ret = null;
 
         synchronized (NativeMethodBase.lock) {
-            // The reset runs before registration in the same synchronized block, so no native call
-            // from the other tasks can interleave between the two.
-            NativeMethod4Library.invokeResetDatabaseManager(mTarget);
+            // When the reset is wanted, it runs before registration in the same synchronized block,
+            // so no native call from the other tasks can interleave between the two.
+            if (mResetDatabaseManager) {
+                NativeMethod4Library.invokeResetDatabaseManager(mTarget);
+            }
             ret = NativeMethod4Library.invokeRegistSmartBookShelfBase(mTarget, mCondition, mShelfTitle, mBackgroundData, mFlag);
         }
 
@@ -84,6 +107,12 @@
 	public final boolean mFlag;
 
 	/**
+	 * Whether doInBackground resets the database manager before it registers the shelf. It is not
+	 * passed to invokeRegistSmartBookShelfBase.
+	 */
+	public final boolean mResetDatabaseManager;
+
+	/**
      * コールバックを保持しておく
      */
     public final ResultListener mCallback;
